A user profile stores sex as a bare code string ("1" for male, "2" for female) and the birthday as a raw millisecond value. Every screen or service that needs a gender label, an age or a birthday check has to decode these itself. That means repeating the codes and doing date arithmetic by hand, which today is a rough division by 365 days. The profile should answer these questions itself. It should recognise the two sex codes and give a readable label. It should give an exact age in whole calendar years, treat a missing birthday correctly, and say whether a given day is the user's birthday. The stored data must stay as it is.

The sex field is a public String that starts as an empty string. The only documentation is the line comment 性别 1:男 2:女, so the meaning of the value lives in that comment and nowhere in code. The birthday field is a public long, documented only as "Kept as a long, 0 when unset". Nothing in the class interprets either value, so any caller that wants something more than the raw value has to decode it on its own.

In the rest of the program, the profile screen puts the sex string straight into a TextView. A user who has sex "1" probably sees the digit 1 rather than a word. The push manager builds an age tag with (System.currentTimeMillis() - entity.birthday) divided by 365 days. That subtraction also tells me the birthday is milliseconds since the epoch. These are two places where the class's own data is being decoded elsewhere, and both are weaker than they should be.

The 365-day division drifts with leap days. Take a birthday on 15 March 2000, local time. Between that date and 15 March 2024 there are six 29 Februaries, so the span is 8766 days. The division reaches 24 as soon as 8760 days have passed, which is 9 March 2024, about six days before the real birthday. A calendar-based count says 23 on 14 March 2024 and 24 on 15 March 2024. The error grows the older the user is.

So the job is a set of helpers that interpret the two fields, owned by the profile class itself. I am not changing the fields, their types or their defaults. Gson writes them into the Parcel JSON and Java serialization writes them into saved state, and a server sends sex as a code string. Turning sex into an int or an enum would break the JSON contract and every Kotlin caller that reads userInfoEntity?.sex as a String. Everything I add is derived from what is already stored.

For sex I add two public static final String constants for "1" and "2", so callers can compare against a name rather than a literal. I also add hasSex, isMale and isFemale, which use SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex). Putting the constant first keeps them safe when sex has been set to null by Gson or by a caller, since the field is public. getSexLabel returns 男 or 女 and otherwise an empty string. The empty-string fallback matches the style of the neighbouring getters such as getAddressString, which never return null. Any other code, such as "0" or "3", is treated as not set rather than guessed.

The static constants need a check against both serialization paths. Java serialization ignores static fields. Gson excludes static fields by default, and BaseBean probably uses a plain Gson instance, so the JSON written into a Parcel should not change. I still want to confirm that BaseBean does not configure Gson to include statics. The helper methods add no instance state at all, which I note in the class header comment. That comment already explains the Serializable constraint, so it is the natural place to say the new helpers do not touch either form.

For the birthday, the first question is what counts as "no birthday". The field comment says 0 when unset. A negative value is a real date before 1970, and for a profile that can hold older users that is an ordinary case. So hasBirthday means birthday != 0, not birthday > 0. The price is that someone genuinely born at the epoch instant reads as unset. That is already the documented meaning, so I accept it.

getAge(long time) returns whole calendar years. It sets up two Calendar instances from Calendar.getInstance(), one for the birthday and one for the given time. It subtracts the years, then takes one off if the given date's month comes before the birth month. It also takes one off if the month is the same and the day of month is still before the birth day. Returning AGE_UNKNOWN (-1) covers two cases: no stored birthday, and a birthday after the given time. Without the second guard a future birthday could produce a negative age that looks like a real number. With birthday at or before the time, the result is never negative. On the birth day itself the years cancel, the month and day tie, and the age is 0. getAge() passes System.currentTimeMillis(), so the common case needs no argument.

I use java.util.Calendar and not java.time. Calendar is in the standard library on every Android level this support-library code probably targets, and java.time would raise the minimum API. That means adding one import. The calculation uses the device's default time zone. That matches how a user reads their own birth date on screen, though a birthday stored as local midnight on the server side could fall on a neighbouring day for a device in a very different zone. I document the time zone rule on both methods rather than hide it.

The tricky date is 29 February. I treat such a birthday as falling on 28 February in years without that day. The private static helper birthdayDayInYearOf clones the target calendar and sets the day to 1 before moving the month, so the month change cannot roll over. It then takes the smaller of the birth day and getActualMaximum for that month in the target year. Only 29 February is ever shortened by this, since no other month changes length between years.

getAge and isBirthday share that helper, so the two cannot disagree. For a birth on 29 February 2000, on 28 February 2023 getAge gives 23 and isBirthday is true. On 28 February 2024 getAge gives 23 and isBirthday is false. On 29 February 2024 getAge gives 24 and isBirthday is true. A version that only compared raw month and day would never celebrate that user in three years out of four, and its age would go up on 1 March instead.

isBirthday(long time) compares only month and the adjusted day, never the year, so it answers "is this day an anniversary". It returns false when nothing is stored. It does not check whether the time lies after the birth. That seems right for a yes/no day test, and the age method already covers the ordering question.

I leave the two callers alone. The profile screen can move to getSexLabel later, and the push tag can move to getAge later. Switching the push tag now would change the ages it publishes, and the task only asks the class to offer the correct answer. I update the comments on the sex and birthday fields so they point at the new helpers and state the millisecond, zero-is-unset and negative-is-valid rules. That stops them from understating what the class now guarantees.

A test should pin down several cases. getSexLabel should return 男, 女 and "" for "1", "2", "" and null. hasBirthday should be false for 0 and true for a negative value. getAge should give 23 and then 24 across 14 and 15 March 2024 for a 15 March 2000 birthday. getAge should give -1 for a future birthday and 0 on the birth day itself. The three 29 February cases above should hold for both getAge and isBirthday. Each test should fix the default time zone so the local-date cases are stable.

@@ -3,7 +3,8 @@
  * text fields. getAddressString joins province, city, area and street into one string and skips
  * any null part. As a BaseBean it can go into a Parcel as its class name plus Gson JSON, and Gson
  * carries the private fields in that JSON too. It is also Serializable, so every field type used
- * here must be serializable for Java serialization to work.
+ * here must be serializable for Java serialization to work. The sex and birthday helpers only
+ * read the existing fields and add nothing to the JSON or to the serialized form.
  */
 package com.fenritec.app.bean;
 
@@ -12,6 +13,7 @@
 import com.fenritec.app.base.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +21,19 @@
  */
 
 public class UserInfoEntity extends BaseBean implements Serializable{
+
+    /**
+     * {@link #sex} value for a male user (性别 1:男).
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * {@link #sex} value for a female user (性别 2:女).
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Returned by {@link #getAge()} and {@link #getAge(long)} when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * addr : {"id":1,"addr":"xxx","province":{"id":2,"areaname":"shanxi","parentId":1},"city":{"id":3,"areaname":"beijing","parentId":1},"area":{"id":4,"areaname":"xx","parentId":1}}
@@ -92,10 +107,15 @@
      */
     private List<RsUserChatAccountEntity> chatIdList;
     private Long advisorChatUserId;
-    //    性别 1:男 2:女
+    /**
+     * 性别 1:男 2:女, see {@link #SEX_MALE} and {@link #SEX_FEMALE}. Starts empty; any other
+     * value, null included, is read as not set by {@link #hasSex()} and {@link #getSexLabel()}.
+     */
     public String sex = "";
     /**
-     * Kept as a long, 0 when unset.
+     * Milliseconds since the epoch, kept as a long, 0 when unset. Negative values are dates
+     * before 1970 and count as a real birthday; see {@link #hasBirthday()}, {@link #getAge(long)}
+     * and {@link #isBirthday(long)}.
      */
     public long birthday;
     public String occupationStr = "";
@@ -134,6 +154,36 @@
         this.addr = addr;
     }
 
+    /**
+     * Whether {@link #sex} holds one of the two known codes. An empty string, null or any other
+     * text counts as not set.
+     */
+    public boolean hasSex() {
+        return isMale() || isFemale();
+    }
+
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Readable label for {@link #sex}: "男" for a male user, "女" for a female user and an empty
+     * string when the value is not one of the two known codes. Never null.
+     */
+    public String getSexLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getAdvisorChatAccount() {
         return advisorChatAccount;
     }
@@ -267,4 +317,74 @@
     public void setAdvisorChatUserId(Long advisorChatUserId) {
         this.advisorChatUserId = advisorChatUserId;
     }
+
+    /**
+     * Whether a birthday is stored. Only 0 counts as unset; a negative value is a date before
+     * 1970 and is a real birthday.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Age in full years at the current moment, or {@link #AGE_UNKNOWN}.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in full years at the given time in milliseconds, counted by calendar date in the
+     * device's default time zone. The age goes up on the birthday itself; someone born on
+     * 29 February turns a year older on 28 February in years without that day. Returns
+     * {@link #AGE_UNKNOWN} when no birthday is stored or the birthday lies after the given time.
+     */
+    public int getAge(long time) {
+        if (!hasBirthday() || birthday > time) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthdayDayInYearOf(birth, now))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the given time in milliseconds falls on this user's birthday, by calendar date in
+     * the device's default time zone. A 29 February birthday falls on 28 February in years
+     * without that day. Always false when no birthday is stored.
+     */
+    public boolean isBirthday(long time) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == birthdayDayInYearOf(birth, day);
+    }
+
+    /**
+     * Day of month on which the birthday in {@code birth} falls in the year of {@code target}:
+     * the birth day itself, or the last day of the birth month when that month is shorter in the
+     * target year, which only moves 29 February to 28 February.
+     */
+    private static int birthdayDayInYearOf(Calendar birth, Calendar target) {
+        Calendar month = (Calendar) target.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.MONTH, birth.get(Calendar.MONTH));
+        return Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
